An attendance regularization record has two date keys, a formatted one and a raw one. Screens that list these records must each decide which to show, and the one place doing it today only falls back when the formatted text is null, so an empty or blank formatted date produces an empty label. The record itself should offer the date to display, falling back to the raw date whenever the formatted one is missing or blank.

The record keeps `attendanceRegularizationDate` and `attendanceRegularizationDateString` as two independent Strings filled straight from their JSON keys. The comment on the first field says so and adds that nothing here keeps them in step. The class never decides which one a user should see. As far as I know the program, the list screen decides that inline: it shows the formatted string when it is not null and the raw date otherwise. That rule lives outside the record that owns both values, so any other screen that shows a day has to copy it. It also treats an empty or whitespace-only formatted string as a real value.

I want one accessor on the record that returns the text to display. It returns `attendanceRegularizationDateString` when it holds something other than whitespace, and otherwise returns `attendanceRegularizationDate`. I considered filling the formatted field from the raw one in a setter or after deserialization. That would quietly change what the plain getters return, and what Gson writes back. It would break the stated contract that these fields stay exactly as they arrived. A read-only derived getter leaves both fields and their accessors untouched. Gson binds fields rather than getters, so the serialized form does not change. I am also not parsing or reformatting either value. The class deliberately keeps dates as text, and choosing between them needs no parsing.

For edge cases, a null formatted string falls back to the raw date, as the current inline rule does. An empty string, or one made only of spaces, now also falls back. The raw date is returned as is, even if it is null or blank, because there is nothing better to offer. The result is null only when the formatted text is absent or blank and the raw date is null. I check with `trim().isEmpty()` rather than anything newer, so it works on the platform's older Java level.

Three examples. With the formatted text "12 Mar 2024" and the raw date "2024-03-12", the current inline rule and the new getter both give "12 Mar 2024". With the formatted text "" and the same raw date, the current rule shows an empty label, because "" is not null. The new getter returns "2024-03-12". With both keys missing, both give null.

The field comment on `attendanceRegularizationDate` has to mention that one accessor now reads both fields to pick a display value, while still saying that nothing keeps them in step or parses them. Callers that keep using the two plain getters behave exactly as before. Moving the list screen onto the new getter is a separate, optional step. A test should pin down the four cases: formatted text present, null, empty and whitespace-only. It should also confirm that neither stored field changes after the call.

@@ -23,6 +23,7 @@
     /**
      * This field and attendanceRegularizationDateString come from separate keys. They are filled
      * independently, and nothing here keeps the two in step or parses either one as a date.
+     * getDisplayDate() reads both to choose the text to show, but it changes neither of them.
      */
     @SerializedName("AttendanceRegularizationDate")
     @Expose
@@ -130,6 +131,20 @@
         this.attendanceRegularizationDateString = attendanceRegularizationDateString;
     }
 
+    /**
+     * Returns the text to show for this record's date: the formatted
+     * AttendanceRegularizationDateString when it holds something other than whitespace, otherwise
+     * the raw AttendanceRegularizationDate. Neither value is parsed or reformatted. The result is
+     * null only when the formatted text is absent or blank and the raw date is null.
+     */
+    public String getDisplayDate() {
+        if (attendanceRegularizationDateString != null
+                && !attendanceRegularizationDateString.trim().isEmpty()) {
+            return attendanceRegularizationDateString;
+        }
+        return attendanceRegularizationDate;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
